The pie chart on the test analysis screen is purely static: tapping a slice only highlights it, and with four coloured slices whose labels sit on small wedges it is hard to tell which share is which. Tapping a slice should show that slice's name and the percentage the server reported for it in the centre of the chart. Tapping outside the slices should clear it.

Right now the chart is set to draw percent values with its description turned off. `setData` builds four `PieEntry` objects from the server's correct, wrong, skipped and guessed shares, passing `null` as each entry's data. The chart supports touch, so a tap highlights a slice, but nothing listens for the selection. The highlight carries no information beyond the small in-slice text. That text is also the chart's own normalised percentage, not the figure printed in the four percentage labels beside it.

The chart library already offers `OnChartValueSelectedListener`, and the pie chart has a centre text area inside its hole. So I register a listener in `onViewCreated`, next to the other chart setup. On selection it writes the slice's label and share into the centre. On `onNothingSelected` it calls `setCenterText(null)`, which the pie chart treats as empty.

To get the server's exact string back for the tapped slice, I use the third `PieEntry` argument that is currently `null`. Each entry carries its own `percentages[i]`. I prefer this to a `Toast`, which the fragment already uses for errors and which would stack up on repeated taps. I also prefer it to reading `tv_*_percentage` by index, which would tie the listener to the label order a second time.

I show the server figure rather than the chart's normalised value on purpose. The centre text should agree with the percentage labels on the same screen. Take server shares of 30, 30, 10 and 10. Tapping the correct slice shows its label over "30%", matching `tv_correct_percentage`, while the wedge itself still reads 37.5% as before. Tapping empty space clears the centre. Before this change the same tap only highlighted the tapped slice. The string is shown as received, so "25.00" stays "25.00%", exactly like the labels. The listener checks `instanceof PieEntry`, so no other entry type can reach the cast. `Entry`, `Highlight` and the listener interface need imports from the library already in use.

One more case: the LiveData can deliver a new reply while a slice is still selected, for example after the view model is reused. The centre text would then describe stale data, and the old highlight index would point at a new slice. So `setData` first clears the highlight with `highlightValues(null)` and empties the centre text before setting the new data. The slice order, colours, value formatter and the parse failure on a non-numeric share are unchanged.

A test should check three things. Selecting entry 0 puts the correct label and the server string into the centre text. `onNothingSelected` leaves it empty. A second `setData` call drops both the highlight and the centre text.

@@ -23,10 +23,13 @@
 import com.elromex.education.modules.core.testseries.view_model.TestSeriesViewModel;
 import com.elromex.education.storage.UserSession;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,21 @@
         // 30, 10 and 10 (sum 80) are drawn as 37.5%, 37.5%, 12.5% and 12.5%.
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
+        // Tapping a slice writes its label and the share the server reported for it (the same
+        // figure as the percentage labels) into the middle of the chart; tapping elsewhere clears it.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    chart.setCenterText(((PieEntry) e).getLabel() + "\n" + e.getData() + "%");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(null);
+            }
+        });
         tv_correct_percentage = view.findViewById(R.id.tv_correct_percentage);
         tv_wrong_percentage = view.findViewById(R.id.tv_wrong_percentage);
         tv_skipped_percentage = view.findViewById(R.id.tv_skipped_percentage);
@@ -101,7 +119,10 @@
         });
     }
 
-    /** One slice for each share, in the order of the labels, each in its own colour. */
+    /**
+     * One slice for each share, in the order of the labels, each in its own colour. Each entry
+     * keeps the server's share as its data, which is what a tapped slice shows in the centre.
+     */
     private void setData(String[] percentages) {
         String[] labels = {getString(R.string.ts_correct), getString(R.string.ts_wrong),
                 getString(R.string.ts_skipped), getString(R.string.ts_guessed)};
@@ -109,7 +130,7 @@
         // Runs four times, so percentages needs at least four entries; parseFloat throws if any of
         // them is null or not a number.
         for (int i = 0; i < labels.length; i++) {
-            entries.add(new PieEntry(Float.parseFloat(percentages[i]), labels[i], null));
+            entries.add(new PieEntry(Float.parseFloat(percentages[i]), labels[i], percentages[i]));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(new ArrayList<>(Arrays.asList(Color.rgb(46, 125, 50), Color.rgb(198, 40, 40),
@@ -118,6 +139,9 @@
         // Adds a percent sign to the values the chart has already turned into percentages.
         data.setValueFormatter(new PercentFormatter(chart));
         data.setValueTextColor(Color.WHITE);
+        // A slice selected before new data arrives would describe the old figures, so drop it.
+        chart.highlightValues(null);
+        chart.setCenterText(null);
         chart.setData(data);
         chart.invalidate();
     }
